The callback subscriber leaves all demand to the subscribe callback, so callers either request everything up front or manage requests by hand from inside the callbacks. There is no way to say "keep a fixed number of items in flight". A bounded mode is wanted: the subscriber requests a given amount itself and tops demand up as items are consumed. Existing callers must behave exactly as today.

Today `onSubscribe` stores the upstream with `setOnce` and hands `this` to `onSubscribeCallback`, and that is the only place demand comes from. The common use requests `Long.MAX_VALUE` there, which turns off backpressure completely. A caller who wants to consume in steady batches has to count items in `onNextCallback` and call `request` on the subscription saved in the subscribe callback. That bookkeeping belongs to the subscriber: it already sees every item in `onNext` and already holds the upstream in the atomic reference.

I will add a second constructor that takes an `int prefetch`. The existing four-argument constructor delegates to it with 0, and a prefetch of zero or less means exactly today's behaviour. With a positive prefetch, `onSubscribe` requests `prefetch` after the callback returns. `onNext` counts delivered items and, once `limit` of them have been consumed, resets the count and requests `limit` more. `limit` is `prefetch - (prefetch >> 2)`, so roughly a quarter of the window stays outstanding when the refill goes out. For prefetch 4, limit is 3. The subscriber requests 4, and after the third item it requests 3, so outstanding demand goes back to 4. For prefetch 1, limit is 1, which gives one-by-one requests. With the old constructor, prefetch and limit are 0, the `prefetch > 0` checks fail, and the only request is whatever the callback issues, for example `Long.MAX_VALUE`.

I considered wrapping the subscribe callback in a consumer that requests the prefetch, so the subscriber itself would not change. That still leaves replenishment to `onNextCallback`, which is the awkward part, so the counting lives in `onNext` instead. `consumed` is a plain int because `onNext` calls are serialized by the Reactive Streams rules.

Both new requests go through `get().request(...)` and not the raw `s`. If a callback disposes the subscriber, the reference holds `SubscriptionHelper.CANCELLED`, whose `request` does nothing, so no demand leaks to a cancelled upstream. The refill sits inside the existing `try` right after `onNextCallback.accept(t)`. A throwing callback therefore skips it and still takes the cancel-then-`onError` path. An item whose callback fails is never counted, but the stream is cancelled at that point anyway. The prefetch request in `onSubscribe` is likewise inside the `try` after the callback, so a failing subscribe callback cancels and reports as before, without requesting. If the subscribe callback also requests, the two demands add up. The constructor comment says the callback should leave requesting to the subscriber in bounded mode.

A test should pin down several things. With prefetch 4 over a `PublishProcessor`, the first request is 4 and one of 3 follows after the third item. Prefetch 1 yields one request per item. Disposing inside `onNext` produces no further requests. The existing four-argument uses keep their current event sequences.

@@ -38,16 +38,37 @@
 
     final Consumer<? super Subscription> onSubscribeCallback;
 
+    final int prefetch;
+
+    final int limit;
+
+    int consumed;
+
 
     public CallbackSubscriber(
             Consumer<? super T> onNextCallback,
             Consumer<? super Throwable> onErrorCallback, Action onCompleteCallback,
             Consumer<? super Subscription> onSubscribeCallback) {
+        this(onNextCallback, onErrorCallback, onCompleteCallback, onSubscribeCallback, 0);
+    }
+
+    /*
+     * With a positive prefetch the subscriber manages demand itself: it requests prefetch items
+     * once the subscribe callback returns and requests again each time about three quarters of
+     * that amount has been consumed, so the subscribe callback should not request as well. A
+     * prefetch of zero or less leaves all requests to the callbacks.
+     */
+    public CallbackSubscriber(
+            Consumer<? super T> onNextCallback,
+            Consumer<? super Throwable> onErrorCallback, Action onCompleteCallback,
+            Consumer<? super Subscription> onSubscribeCallback, int prefetch) {
         super();
         this.onNextCallback = onNextCallback;
         this.onErrorCallback = onErrorCallback;
         this.onCompleteCallback = onCompleteCallback;
         this.onSubscribeCallback = onSubscribeCallback;
+        this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
     }
 
     @Override
@@ -93,6 +114,12 @@
         if (!isDisposed()) {
             try {
                 onNextCallback.accept(t);
+                // In bounded mode demand is topped up after every limit consumed items; a
+                // disposed reference holds CANCELLED, whose request does nothing.
+                if (prefetch > 0 && ++consumed == limit) {
+                    consumed = 0;
+                    get().request(limit);
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 get().cancel();
@@ -108,10 +135,13 @@
     public void onSubscribe(Subscription s) {
 
         // setOnce rejects a second subscription. The callback receives this object, so it can
-        // request or cancel through it.
+        // request or cancel through it; in bounded mode the initial prefetch request follows it.
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
                 onSubscribeCallback.accept(this);
+                if (prefetch > 0) {
+                    get().request(prefetch);
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // As in onNext, the stored reference is not yet CANCELLED, so onError delivers the
